Broadcast views that are recycled but not taken again stay in the pool with no upper bound. A frame that recycles many views therefore keeps all of them in memory, even if later frames only need a few.

Whoever creates the pool should be able to set how many single and how many multi broadcast views it keeps for reuse, each on its own. Surplus views must still leave their parent when pending views are flushed. A negative maximum should be rejected with an `IllegalArgumentException`. A pool created without any maximum must behave as it does today.

On each call, `flushPendingViews` appends the whole of `pendingSingleViews` to `recycledSingleViews`, and does the same for the multi queues. Neither append looks at how many views the recycled queue already holds. A recycled queue probably shrinks only when the grid asks for a view, so whenever a frame recycles more views than the following frames take, the surplus stays. Each entry is a real `View`, so one busy frame can hold memory for as long as the pool lives.

The right maximum depends on the grid: how many channels fit on the screen and how short the broadcasts are. The pool knows neither, so a fixed number inside it would be a guess. I make the maximum a constructor parameter, one for single views and one for multi views, because a layout may use many of one kind and few of the other. The multi maximum counts individual views, so both views of a multi broadcast count towards it. Anyone choosing that number needs to know this, and the class comment says so.

`EpgView` is Java code and creates the pool with `new BroadcastViewPool()`, so that call has to keep compiling and keep its present result. Both parameters default to `Int.MAX_VALUE`, and `@JvmOverloads` gives Java the constructor without arguments, one with only the single maximum, and one with both. With the defaults, the free space is always far larger than any real pending queue, so every pending view is still moved.

I apply the maximum at flush time and not when a view is handed in for recycling. At recycling time it is not yet known how many recycled views the current frame will still take, so a check there could refuse a view that would have fitted. Refusing a view early would also keep it out of the pending queue, and then nothing in the flush would take it off its parent. It could stay on screen as a leftover child, which is worse than the memory it costs.

This is why the new helper only copies and leaves the pending queue as it is. The flush relies on the order that its own comment describes: copy the views out first, then let `detachAndClear` detach and empty the queues. If the helper drained the pending queue into the recycled one, it would have to detach the views itself. By copying only the first views that fit, all pending views, kept or surplus, still go through `detachAndClear`. The surplus ones are then no longer referenced by these queues.

Take a single maximum of 2, with one view already in `recycledSingleViews` and three views A, B and C in `pendingSingleViews`. Today the flush leaves four views in the recycled queue. With the maximum, the free space is 2 - 1 = 1, so only A is added and the queue holds two views, while B and C are detached and dropped. With the default maximum, the same input still gives four views in the same order.

The subtraction cannot go below zero as long as the helper is the only code that adds to the recycled queues, and the flush is where both of them are filled. A negative maximum would break this, because `take` throws on a negative count, and it would do so only at the first flush, far from the mistake. I therefore check both values with `require` on construction. Zero is valid and means that no broadcast view of that kind is kept. I leave `scrapViews` without a maximum: `EpgView` requests those views by position, so leaving some out would change which view it gets, and it already clears that list itself.

A test should pin down the example above, including that B and C have no parent after the flush. It should also cover a maximum of zero, a negative value for each parameter, and the constructor without arguments keeping everything. One more case should set different maximums for single and multi views, so that swapping the two would be noticed. What the grid does when it gets no recycled view still has to be checked, but it probably creates a new one, as it must on the first frame.

@@ -7,8 +7,25 @@
 
 /**
  * Pools EPG_grid broadcast views.
+ *
+ * @param maxRecycledSingleViews The most single broadcast views to keep for reuse. Unlimited by
+ * default.
+ * @param maxRecycledMultiViews The most multi broadcast views to keep for reuse. Both views of a
+ * multi broadcast count towards it. Unlimited by default.
  */
-class BroadcastViewPool {
+class BroadcastViewPool @JvmOverloads constructor(
+    private val maxRecycledSingleViews: Int = Int.MAX_VALUE,
+    private val maxRecycledMultiViews: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxRecycledSingleViews >= 0) {
+            "maxRecycledSingleViews must not be negative: $maxRecycledSingleViews"
+        }
+        require(maxRecycledMultiViews >= 0) {
+            "maxRecycledMultiViews must not be negative: $maxRecycledMultiViews"
+        }
+    }
 
     /**
      * Views which can be reused for painting the next frame.
@@ -55,6 +72,24 @@
         queue.forEach {
             (it.parent as? ViewGroup)?.removeView(it)
         }
+    }
+
+    /**
+     * Copy pending views to the recycled queue, oldest first, until that queue is full.
+     *
+     * @param pending The views to copy. The queue is not changed, so views which do not fit can
+     * still be detached afterwards.
+     * @param recycled The queue to fill.
+     * @param maxViews The most views the recycled queue may hold.
+     */
+    private fun copyToRecycled(
+        pending: Queue<BroadcastView>,
+        recycled: Queue<BroadcastView>,
+        maxViews: Int
+    ) {
+        // Never negative, because the recycled queues are only filled here.
+        val freeSlots = maxViews - recycled.size
+        recycled += pending.take(freeSlots)
     }
 
     /**
@@ -123,15 +158,17 @@
     }
 
     /**
-     * Move the finished views to be used for next frame.
+     * Move the finished views to be used for next frame. Broadcast views beyond the maximum of
+     * their kind are detached and dropped.
      */
     fun flushPendingViews() {
         // The views must be copied out before detachAndClear empties these queues. The same view
         // objects are then detached, so every reusable view has no parent.
         scrapViews += detachedViews
 
-        recycledSingleViews += pendingSingleViews
-        recycledMultiViews += pendingMultiViews
+        // Views which do not fit stay pending, so they are detached below as well.
+        copyToRecycled(pendingSingleViews, recycledSingleViews, maxRecycledSingleViews)
+        copyToRecycled(pendingMultiViews, recycledMultiViews, maxRecycledMultiViews)
 
         detachAndClear(detachedViews)
         detachAndClear(pendingSingleViews)
